Sending a voice message, a single photo or a video keeps the chat screen busy until the work is done. The recording is transcoded and read into memory, the photo is measured twice, the video is opened to read its metadata, and the message is saved. All of this happens on the caller's thread, which is the UI thread. Loading assistant history also converts every stored row on the main thread. These sends and the history conversion should not block the UI. The send-failed check should still run once the message has been saved, and also when the work fails.

Three public send methods do heavy file work before they return. sendVoice builds its bean and then runs RecordUtils.amrFormat on the recording, which is a full transcode. It reads the converted file into a byte array and calls addNewChatMsg, and that call saves a database row and hands the bytes to TCP. sendImage calls ImageUtil.getBitmapWidth and ImageUtil.getBitmapHeight, probably two separate bitmap reads of the same file, and then saves. sendVideo creates a MediaMetadataRetriever, points it at the file and extracts duration, height, width and rotation, which means opening and parsing the container. The caller is the chat fragment reacting to a record, camera or picker result, so all of it runs on the UI thread. Each of these methods then calls getView().checkIfSendFailed() synchronously.

The assistant branch of subscribe() has a similar problem on the read side. The chain is getChatMsgs(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(...). Because observeOn comes before map, the loop that calls TmAssistantBean.toChatMsg for every row, and builds a debug string per row, runs on the main thread. That cost grows with the history and is paid every time the screen subscribes. If getChatMsgs emits again when the table changes, which it probably does, the cost is paid again each time.

The read side needs only a reordering: map first, then observeOn(AndroidSchedulers.mainThread()). subscribeOn(io) stays where it is, so the query and the conversion both run on io, and only showChatMsg runs on the main thread. The null pass-through stays as it is. A null list still maps to null and showChatMsg still receives null.

For the send side I am not going to change what the work is. That means no replacement of the two ImageUtil calls with my own bounds decode, and no second look at the video metadata. ImageUtil may account for things I would get wrong, such as orientation, and the stored width and height must stay exactly what they are today. The only change is which thread runs the work. Each of the three bodies moves unchanged into a private method: buildAndSendVoice, buildAndSendImage and buildAndSendVideo. Each public method becomes a short pipeline: Observable.just(argument), then doOnNext calling the private body, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). This is the same Rx style the file already uses for its other background work, and it needs no new imports because Observable, Action1, Schedulers and AndroidSchedulers are already imported.

The point that needs care is checkIfSendFailed. If the public method still called it right after starting the pipeline, the check would almost always run before the row exists, which makes it pointless. So the call moves into the subscriber. A small generic helper, newSendCheckSubscriber, returns a Subscriber that calls getView().checkIfSendFailed() in onCompleted. In onError it prints the stack trace and then calls the same check. Both run on the main thread because of observeOn. The voice body already catches every Exception from transcoding and reading. So when conversion fails and nothing is added, the pipeline still completes and the check still runs, which matches today's comment "Runs even when conversion failed and nothing was added." That comment moves into the helper's documentation in spirit, and its old line goes away together with the synchronous call.

The helper is generic because the voice pipeline carries a File and the image and video pipelines carry a String. I call it as this.<File>newSendCheckSubscriber() and this.<String>newSendCheckSubscriber() with explicit type witnesses. An argument-position call to a generic method does not infer its type from the target before Java 8, and I do not want the code to depend on the project's source level. A new Subscriber is created per call, which RxJava 1 requires since subscribers are not reusable.

I am deliberately not adding these pipelines to mSubscriptions. unsubscribe() clears that composite when the screen goes away. Unsubscribing an io-scheduled action in RxJava 1 can interrupt the worker thread, so a send could be cut off between the transcode and the database save, and the message would be lost silently. A send the user started should finish. The catch is that checkIfSendFailed may now arrive after the fragment has been torn down. The fragment's implementation probably needs to tolerate that, and this still has to be checked. The comment on mSubscriptions is widened to list the background voice, image and video sends among the pipelines it does not hold. The file header is corrected too, because it currently says every send entry point finishes by calling checkIfSendFailed.

There are a few behaviour differences a caller could notice. First, exceptions thrown inside these bodies no longer reach the fragment. Examples are a video path without a dot, which breaks the substring; missing width or height metadata, which fails Integer.parseInt; or a session chat_id that Long.parseLong rejects inside addNewChatMsg. Today any of these escapes sendVideo or sendImage on the UI thread and probably crashes the screen. Now doOnNext routes it to onError, where it is printed and the failed-send check still runs. Second, sendVideo and sendImage take their id and stamp from sendBaseData on the io thread a moment after the tap, instead of synchronously. Voice is unaffected because its id and stamp come from startT, which the caller supplies.

Ordering is the edge case I think about most. A text sent right after a photo is saved synchronously, while the photo is still being measured on io. The text row can therefore be written first, and its stamp may even be earlier than the photo's. The list is presumably ordered by stamp, so the two messages would show in the order their stamps were taken. I accept this, because the alternative is keeping the UI blocked.

Threading of addNewChatMsg also changes. It now runs on an io thread for these three types: the database save, the TCP send for voice, and the start of sendImageToServer or sendVideoToServer. The upload helpers set their own subscribeOn and observeOn, so starting them from io is harmless. The comment on mSubscriptions already refers to an image-list pipeline, and that work probably calls addNewChatMsg from io already. So ChatRepository should be prepared for calls off the main thread, though concurrent saves from two threads are worth checking.

Here is one example. A user picks a camera photo of 4000 by 3000 pixels. Today the UI thread decodes the file for its width, decodes it again for its height, saves the row in SENDING state, starts the upload and calls checkIfSendFailed, and only then does sendImage return. Afterwards, sendImage returns at once. The two reads, the save and the upload start happen on io, and checkIfSendFailed runs on the main thread after the row with width 4000 and height 3000 exists. A second example is a video recorded at 1920x1080 with rotation "90". It still gets width 1080 and height 1920, with duration "65432" becoming video_length 65, but the retriever work now happens off the UI thread.

A test should pin down several things. checkIfSendFailed must be called exactly once per voice, image and video send. It must come after ChatRepository.saveChatMsg, and on the main thread. It must also be called when amrFormat returns null and when the video path has no extension. The stored width, height, video_length, video_id and voice bytes must be identical to today's for the same inputs. For the assistant history, toChatMsg should be shown to run on a non-main thread, and a null list should still reach showChatMsg as null.

sendText, sendEmoji, the list sends, reSendChatMsgData and the assistant sends stay as they are. They either do no file work or are outside this problem.

@@ -6,8 +6,9 @@
  * through TmAssistantRepository and sends plain JSON bytes instead of a binary chat packet.
  * subscribe() loads history and listens for bus events, and every subscription it makes goes into
  * one CompositeSubscription that unsubscribe() clears. Image and video upload failures on the
- * normal path mark the stored message SENDFAIL, and the send entry points finish by asking the
- * view to checkIfSendFailed.
+ * normal path mark the stored message SENDFAIL. Voice, single image and video sends do their file
+ * work (transcoding, bitmap measuring, metadata reading) on the io scheduler and ask the view to
+ * checkIfSendFailed once that work has finished; the other send entry points ask it right away.
  */
 package com.evrovan.teemo.r1.business.chat;
 
@@ -81,7 +82,8 @@
     private SessionBean mSession;
     /**
      * Holds only the subscriptions made in subscribe(). The upload, emoji and image-list pipelines
-     * are not added here, so clearing it does not cancel them.
+     * and the background voice, image and video sends are not added here, so clearing it does not
+     * cancel them and a send that is under way still finishes.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -199,10 +201,28 @@
      * Does not use sendBaseData: the id and stamp come from startT, the recording start time. For
      * example, user 1001 starting at 1500000000000 gives id "1001_1500000000000". The recording is
      * converted with RecordUtils.amrFormat, its path is stored as content, and its bytes are kept
-     * on the bean so the TCP step does not read the file again.
-     */
-    @Override
-    public void sendVoice(File file, int voiceLength, long startT) {
+     * on the bean so the TCP step does not read the file again. The transcoding and file read run
+     * on the io scheduler, and the view is asked to checkIfSendFailed once they have finished.
+     */
+    @Override
+    public void sendVoice(final File file, final int voiceLength, final long startT) {
+        Observable.just(file)
+                .doOnNext(new Action1<File>() {
+                    @Override
+                    public void call(File recordFile) {
+                        buildAndSendVoice(recordFile, voiceLength, startT);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.<File>newSendCheckSubscriber());
+    }
+
+    /**
+     * Body of sendVoice, run on the io scheduler. Every exception is caught here, so the pipeline
+     * completes even when conversion failed and nothing was added.
+     */
+    private void buildAndSendVoice(File file, int voiceLength, long startT) {
         ChatMsgBean chatMsgBean = new ChatMsgBean();
         long userId = LoginRepository.getInstance().getUserId();
         chatMsgBean.setId(userId + "_" + startT);
@@ -229,12 +249,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when conversion failed and nothing was added.
-        getView().checkIfSendFailed();
     }
 
     @Override
     public void sendImage(String imagePath) {
+        Observable.just(imagePath)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        buildAndSendImage(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.<String>newSendCheckSubscriber());
+    }
+
+    /**
+     * Body of sendImage, run on the io scheduler: both bitmap reads and the database save happen
+     * off the main thread.
+     */
+    private void buildAndSendImage(String imagePath) {
         ChatMsgBean sendMsgBean = sendBaseData();
         sendMsgBean.setContent_type(ChatMsgBean.ContentType.IMAGE.getValue());
         sendMsgBean.setContent(imagePath);
@@ -243,7 +278,6 @@
         sendMsgBean.setWidth(width);
         sendMsgBean.setHeight(height);
         addNewChatMsg(sendMsgBean);
-        getView().checkIfSendFailed();
     }
 
     @Override
@@ -292,6 +326,24 @@
 
     @Override
     public void sendVideo(String urlPath) {
+        Observable.just(urlPath)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String path) {
+                        buildAndSendVideo(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this.<String>newSendCheckSubscriber());
+    }
+
+    /**
+     * Body of sendVideo, run on the io scheduler. Reading the metadata opens and parses the video
+     * file, so it stays off the main thread. Any exception thrown here, for example from a path
+     * without an extension or missing size metadata, reaches the send subscriber's onError.
+     */
+    private void buildAndSendVideo(String urlPath) {
         String temp = urlPath.substring(urlPath.lastIndexOf("/")+1, urlPath.lastIndexOf("."));
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(urlPath);
@@ -327,7 +379,31 @@
         // addNewChatMsg sees VIDEO and starts sendVideoToServer. Only that upload's result goes
         // out over TCP.
         addNewChatMsg(sendMsgBean);
-        getView().checkIfSendFailed();
+    }
+
+    /**
+     * Ends the background pipelines of sendVoice, sendImage and sendVideo on the main thread. The
+     * view is asked to checkIfSendFailed after the work has finished, whether it completed or
+     * failed, so the check runs after the row has been saved in SENDING state.
+     */
+    private <T> Subscriber<T> newSendCheckSubscriber() {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                getView().checkIfSendFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                getView().checkIfSendFailed();
+            }
+
+            @Override
+            public void onNext(T item) {
+
+            }
+        };
     }
 
     @Override
@@ -714,7 +790,6 @@
             // 1. from database
             Subscription subscribe = TmAssistantRepository.getInstance().getChatMsgs("" + LoginRepository.getInstance().getUserId())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<List<TmAssistantBean>, List<ChatMsgBean>>() {
                 @Override
                 public List<ChatMsgBean> call(List<TmAssistantBean> tmAssistantBeans) {
@@ -736,6 +811,7 @@
                     return chatMsgBeans;
                 }
             })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<ChatMsgBean>>() {
                 @Override
                 public void onCompleted() {
